AllTargets carries no tagged fields, so anything it holds is unknown-field bytes. Today there is no way to get rid of those bytes. redact() throws UnsupportedOperationException, so any code that redacts a message before logging or exporting it fails on AllTargets. A caller that wants a clean AllTargets from untrusted or newer input also has no way to decode it while discarding the unknown content. I want redaction to work and return an AllTargets with no unknown fields. I also want an opt-in way to construct the adapter so decoding drops unknown fields. Existing construction and decoding must behave exactly as they do now.

The adapter treats AllTargets as a message with no declared fields. decode() loops over every tag and hands each one to reader.readUnknownField(tag). It then ends the message with endMessageAndGetUnknownFields(token) and wraps the resulting ByteString in a new AllTargets. encodedSize() and both encode() overloads only deal with message.unknownFields(). Everything the type ever contains is therefore unknown-field bytes. The one way to strip those bytes, redact(), throws UnsupportedOperationException("redact").

That gap matters for two reasons. First, redaction is the ProtoAdapter hook for making a copy that is safe to show or store. A message type with no tagged fields is the easiest possible case, yet this adapter refuses it. Second, unknown fields decoded here are carried along and written back out unchanged by encode(). Usually that is the right default, because it preserves data from newer schemas. A caller that wants to throw that content away still has to decode and then build a fresh AllTargets by hand.

For redact() I follow the usual protobuf convention: a redacted message keeps its declared fields and drops unknownFields. AllTargets has no declared fields, so the redacted value is simply new AllTargets(ByteString.EMPTY). I keep the cast and the Intrinsics.checkNotNullParameter(message, "value") pattern the encoders use. Passing the wrong type then still fails with a ClassCastException, and null still fails the same way it does in encode().

For decoding I add a second constructor that takes a boolean retainUnknownFields. The existing four-argument constructor delegates to it with true, so AllTargets' own ADAPTER, built with FieldEncoding.LENGTH_DELIMITED and Syntax.PROTO_3, behaves exactly as before. I considered a setter instead, but the adapter is shared as a static ADAPTER on AllTargets. A mutable switch on a shared object would change decoding for everyone. A final field set at construction avoids that. I also add a small retainsUnknownFields() accessor so a holder of an adapter can tell which mode it is in.

Inside decode() I keep the loop exactly as it is, still calling readUnknownField for each tag. I also still call endMessageAndGetUnknownFields(token). The message has to be ended either way so the reader's nesting and position stay consistent for the enclosing message. Only the final choice differs: the retained bytes, or ByteString.EMPTY. Calling reader.skip() instead would avoid buffering, but it changes how the reader is driven. I prefer the smaller change that leaves the reading path identical in both modes.

Take an input of the two bytes 0x08 0x01, which is field 1 as a varint with value 1. Under the present lines, decode returns an AllTargets whose unknownFields() holds those two bytes, and encodedSize reports 2. With the default constructor that stays the same. With retainUnknownFields set to false, the same input decodes to an AllTargets with empty unknownFields(), encodedSize 0, and encode writes nothing. Calling redact on the two-byte value currently throws. Afterwards it returns an AllTargets whose encodedSize is 0. An empty input decodes to an empty AllTargets in both modes, as it does now.

The class comment needs a line about the new option and about redact(). Its existing claim that only unknownFields() is sized and written remains true. The decode comment about readUnknownField also stays accurate, since every tag still goes there.

A test should pin down four things. The default adapter round-trips unknown bytes unchanged. An adapter built with false decodes the 0x08 0x01 input to an empty AllTargets and leaves the reader able to continue after it inside an enclosing message. redact() returns a value with empty unknownFields() in either mode. The four-argument constructor reports retainsUnknownFields() as true.

@@ -15,10 +15,31 @@
 /**
  * Adapter for AllTargets, which it reads and writes without any tagged fields. Only unknownFields() is sized
  * and written.
+ *
+ * <p>By default decode() keeps every unknown field it reads. An adapter constructed with retainUnknownFields
+ * set to false still consumes the whole message but returns an AllTargets with empty unknownFields().
+ * redact() always returns an AllTargets with no unknown fields.
  */
 public final class AllTargetsAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     public AllTargetsAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, true);
+    }
+
+    /**
+     * @param retainUnknownFields when false, decode() still consumes every tag but returns an AllTargets with
+     *     empty unknownFields().
+     */
+    public AllTargetsAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity,
+            boolean retainUnknownFields) {
         super(fieldEncoding, type, null, syntax, identity);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** Whether decode() keeps the unknown fields it reads. */
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -41,7 +62,8 @@
             reader.readUnknownField(tag);
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new AllTargets(unknownFields);
+        // The message is always ended so the reader's position stays correct; the bytes are only dropped.
+        return new AllTargets(retainUnknownFields ? unknownFields : ByteString.EMPTY);
     }
 
     @Override
@@ -64,6 +86,9 @@
 
     @Override
     public Object redact(Object value) {
-        throw new UnsupportedOperationException("redact");
+        Message message = (AllTargets) value;
+        Intrinsics.checkNotNullParameter(message, "value");
+        // AllTargets has no tagged fields to redact, so the redacted copy is one with no unknown fields.
+        return new AllTargets(ByteString.EMPTY);
     }
 }
